Checking whether the list screen has an item still being worked on should never crash the screen. Today the check throws when the state holds no list at all, or when the list contains an empty entry, because it assumes both are always present. It should answer false in those cases and still answer true when any real item has status "perjelas" or "menyusun".

isProcessing walks `items` and returns true at the first `ValdaliaItem` whose status is "perjelas" or "menyusun". It fails in two ways. First, it returns false early only when the list is non-null and empty. When `items` is null, it skips that test and calls `iterator()` on null, and the comment above that branch even documents the throw. Second, it dereferences each element with `item.getStatus()`, so a null entry anywhere before a matching item throws instead of being judged. The public constructor stores `items` unchecked, so a state can be built either way. Only `copy` insists on a non-null list. isProcessing is a read-only question the UI asks while rendering, so an exception there is out of all proportion to the case.

One option is to make the constructor reject a null `items`, as `copy` does. That moves the failure somewhere else rather than removing it. It would change what the public constructor accepts, and it would do nothing about null elements inside the list. The query is the place that misbehaves, and its answer for these inputs is plain: with no list, or with an entry that has no status, nothing is in progress. So I keep the fix inside isProcessing. Construction, `copy`, and the other methods stay exactly as they are.

For the list itself, a null list and an empty list now share one early `return false`. That also removes the odd `Iterable` temporary, which only existed to carry the null through to the throwing call. For the elements, a null entry sets `processing` to false, so the loop moves on to the next item rather than stopping. The existing comment about the loop stays accurate: it still returns true at the first matching item and false once the iterator runs out. I replace the comment that describes the null-list throw, because it would become false.

Take `items` = null. Today isProcessing throws a NullPointerException at `iterable.iterator()`. Afterwards it returns false. Now take a list holding null followed by an item with status "menyusun". Today it throws at `item.getStatus()` on the first element. Afterwards it skips the null and returns true on the second element. A list with statuses "x" and then "menyusun" still returns true on the second item, and an empty list still returns false, exactly as before. The default state from the no-argument constructor, which uses `EmptyList.INSTANCE`, is unaffected.

A test should cover four things. Null `items` gives false. A list of only nulls gives false. A null before a "perjelas" item gives true. The existing cases still hold: an empty list gives false, and a list with no matching status gives false. Comparison stays case-sensitive through `Intrinsics.areEqual`, so a status such as "Menyusun" still does not count, and the test should keep that pinned.

@@ -60,18 +60,13 @@
 
    public final boolean isProcessing() {
       List items = this.items;
-      Iterable iterable = items;
-      // An empty list returns false at once. A null list skips this test and throws when
-      // iterator() is called on it.
-      if (items != null) {
-         if (items.isEmpty()) {
-            return false;
-         }
-
-         iterable = items;
+      // A null or an empty list has no item in progress, so both return false at once instead
+      // of reaching iterator().
+      if (items == null || items.isEmpty()) {
+         return false;
       }
 
-      Iterator iterator = iterable.iterator();
+      Iterator iterator = items.iterator();
 
       boolean processing;
       // The loop returns true at the first item with status "perjelas" or "menyusun", and false
@@ -83,7 +78,10 @@
          }
 
          ValdaliaItem item = (ValdaliaItem)iterator.next();
-         if (Intrinsics.areEqual(item.getStatus(), "perjelas")) {
+         // A null entry has no status and cannot be in progress, so it is passed over.
+         if (item == null) {
+            processing = false;
+         } else if (Intrinsics.areEqual(item.getStatus(), "perjelas")) {
             processing = true;
          } else {
             processing = Intrinsics.areEqual(item.getStatus(), "menyusun");
